Signing in on LoginActivity is a chain of requests that nothing can stop and that can stall halfway. If the user exits the screen or it is destroyed, late answers still store data and move the app on. An empty answer crashes a step or ends in silence. A key the server keeps refusing is fetched again without end. I want a sign-in that follows only the latest click, with the credentials entered then, ends when its screen goes, fetches the key at most once, always tells the user when it cannot finish, and leaves no long ticket behind unless the profile arrived.

The click handler checks the two trimmed fields, shows the loading dialog and calls either loadApplication or authenticate. From there each success callback starts the next request: authenticate calls authorize, authorize calls loadUserInfo, and loadApplication leads back into authenticate. None of these calls carries anything that says which click it belongs to. So no step can ask whether its answer is still wanted, and most of the weaknesses here come from that one gap.

Leaving the screen shows it best. The exit branch of onBackAction finishes the activity, and onDestroy only calls super and cancels the toast. A request already under way keeps its callback, and that callback continues the chain. By the description at the top, the last step opens MainActivity when no caller waits for a result, so a user who has just exited can see the app come back. BaseGetResponseCallback may filter some of this, which I would still have to check, but nothing in these steps does.

The empty answers are inconsistent. loadApplication tests its list with ListUtils.isEmpty and shows data_error_please_contact_admin. authenticate and authorize go straight to get(0), so an empty list throws IndexOutOfBoundsException out of the callback before any line there dismisses the dialog. loadUserInfo does dismiss the dialog but then skips everything, leaving the user on the form with no word about what happened.

Then there is the key. On Invalid.Signature, authenticate clears the stored modulus and exponent and calls loadApplication, which calls authenticate again once it has a key. Nothing counts these rounds. If the server hands out a key whose results it then refuses, the two requests alternate for as long as the activity can run them, with the dialog coming back each time.

My answer is to give one click one object. A small private LoginAttempt holds the username and password as they were at the click, plus three facts about the run: whether it is showing the dialog, whether it has fetched the key, and whether it has stored a long ticket. Every step receives the attempt as a parameter, and the activity keeps the current one in a field. An answer is wanted exactly when its attempt is still the one in that field.

I considered a plain boolean such as "signing in", or asking isFinishing in each callback. Neither is enough. With a boolean, a second click that starts while the first chain is still answering makes both chains look valid, and the older one could overwrite the tenant id or ticket of the newer. Cancelling the requests themselves would also be an option, but I know of no handle from getRequest that these calls use, so ignoring the answer on arrival is the safer route. Comparing object identity covers both the second click and the closed screen.

Holding the credentials in the attempt matters for the retry. Today authenticate reads both input fields each time it runs, so after a key fetch it sends whatever the fields contain at that moment. With the attempt, a click made with username "u1" sends "u1" on both rounds even if the field has changed in between. The values are trimmed once, in the click handler, just as they are trimmed now when the request is built.

Stopping the chain early creates a new question I have to answer. authorize stores the long ticket before the profile is requested, because the profile request depends on it. If I merely ignored a late profile answer, a fresh ticket would remain next to the previous user's profile, or next to none. So rollBackLogin clears the ticket when the attempt has stored one, in the same manner in which authenticate already clears the key. The same applies when the profile request fails or its list is empty. The code that reads the ticket at startup probably treats an empty one as not signed in, and that is worth checking. The user type and tenant id stay, since the next successful sign-in writes them again.

Rolling back also dismisses the dialog, but only if the attempt is still marked as loading. That makes it harmless to call twice, which I need: a request failure rolls back through onRequestFailedOpt, and leaving the screen later cancels the same attempt once more. For an attempt that has already been cancelled, both marks are false, so a late onRequestFailedOpt does nothing and cannot close the dialog of a newer attempt.

The order of the two failure hooks needs care. The Invalid.Signature branch shows the dialog again, which suggests that onRequestFailedOpt runs before onGetDatasFailed. If I dropped the attempt from the field in onRequestFailedOpt, the retry would find itself unwanted and never start. So a failure rolls the attempt back but leaves it current; only cancelling, a new click or an arrived profile takes it out of the field.

For the key, I mark the attempt when loadApplication is called. Take a stored key that the server refuses: under the present lines the sequence is refuse, fetch, refuse, fetch, and so on. Under the new lines it is refuse, fetch, refuse, and then the dialog goes and the contact-admin toast appears. If no key was stored, the fetch has already happened once, so a single refusal ends the attempt. Asking again seconds later would most likely return the same key, and the user can still press the button again to start afresh.

Take also an authorize answer whose list has zero elements. At present get(0) throws. With the new lines ListUtils.isEmpty is true, failLogin closes the dialog and shows the same data_error_please_contact_admin text that loadApplication uses, and no ticket is stored. The profile step behaves alike, except that the ticket saved by authorize is cleared as well. I reuse that text because it already stands for a server answer the app cannot use.

One effect deserves a plain statement: onDestroy also runs when Android recreates the activity, for instance on rotation if the manifest allows it. The running attempt then ends and the user has to press the button again. I accept that, because the old instance could no longer show its dialog or finish the new screen properly. For authorize and loadUserInfo I also pass server errors on to the inherited onGetDatasFailed only while the attempt is current, so an abandoned sign-in stays quiet there too.

Callers need nothing new. BaseGetResponseCallback2 builds an Intent for LoginActivity, and a test helper typeAndLogin takes the activity with a username and password; neither meets a changed signature, since only private methods gain parameters. Tests should pin down four things: a profile answer after the exit opens nothing and leaves no long ticket; an empty list at each step gives the toast and a closed dialog; a constantly refused stored key leads to exactly one key request; and a second click makes the first click's answers count for nothing.

@@ -3,9 +3,11 @@
  * one before: fetching the application's RSA public key and tenant id when none is stored,
  * authenticating with the encrypted password, authorizing with the returned token, then loading
  * the user's profile. Each step writes its results into appProperty through AppPropertyHelper, and
- * later steps read them back, so the steps must run in this order. Each request's
- * onRequestFailedOpt dismisses the loading dialog shown on click. When the profile arrives, the
- * activity either returns RESULT_OK to its caller or opens MainActivity, then finishes.
+ * later steps read them back, so the steps must run in this order. All steps started by one click
+ * share a LoginAttempt; answers that belong to an attempt that was replaced or cancelled are
+ * ignored. An attempt that cannot finish dismisses the loading dialog and clears the long ticket
+ * if it had stored one. When the profile arrives, the activity either returns RESULT_OK to its
+ * caller or opens MainActivity, then finishes.
  */
 package com.torlanex.android.zuoyejun.activities;
 
@@ -70,6 +72,31 @@
     private TextView forgetPasswordButton;
     /** 如何使用 */
     private TextView howToUseButton;
+    /** 当前的登录，尚未开始、已完成或已取消时为null */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * One run of the sign-in chain, from the click to the stored profile.
+     */
+    private static class LoginAttempt
+    {
+        /** 点击登录时的用户名 */
+        final String username;
+        /** 点击登录时的密码 */
+        final String password;
+        /** 本次登录是否正在显示加载框 */
+        boolean loading;
+        /** 本次登录是否已经获取过公钥 */
+        boolean keyFetched;
+        /** 本次登录是否已经保存了longTicket */
+        boolean ticketStored;
+
+        LoginAttempt(String username, String password)
+        {
+            this.username = username;
+            this.password = password;
+        }
+    }
 
     @Override
     protected int getLayoutId()
@@ -127,27 +154,15 @@
             case R.id.btn_login: // 登录
                 // Both fields are trimmed before the check, so whitespace-only input counts as
                 // empty and only the toast is shown.
-                if (StringUtils.isEmpty(usernameInput.getText().toString().trim())
-                        || StringUtils.isEmpty(passwordInput.getText().toString().trim()))
+                String username = usernameInput.getText().toString().trim();
+                String password = passwordInput.getText().toString().trim();
+                if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password))
                 {
                     ToastUtils.showShortToast(activity, getString(R.string.login_request_username_password));
                 }
                 else
                 {
-                    // Without a stored modulus and exponent the password can't be encrypted, so
-                    // the key is fetched first; loadApplication goes on into authenticate once it
-                    // has one.
-                    if (StringUtils.isEmpty(AppPropertyHelper.getRsaModulus(appProperty))
-                            || StringUtils.isEmpty(AppPropertyHelper.getRsaExponent(appProperty)))
-                    {
-                        showLoadingDialog();
-                        loadApplication();
-                    }
-                    else
-                    {
-                        showLoadingDialog();
-                        authenticate();
-                    }
+                    startLogin(username, password);
                 }
                 break;
         }
@@ -178,6 +193,8 @@
         else
         {
             TrackingUtils.trackAppExit(activity, "Exit App");
+            // A sign-in still under way must not bring the app back after the exit.
+            cancelLogin();
             // If MainActivity is still in the task it is brought forward with CLEAR_TOP and the
             // from_login_exit_app extra; in both cases this screen finishes.
             if (ActivityUtils.isExistActivity(activity, AppUtils.getAppPackageName(activity),
@@ -195,32 +212,90 @@
     @Override
     protected void onDestroy()
     {
+        // A sign-in ends with the screen it was started on, also when that screen is recreated.
+        cancelLogin();
         super.onDestroy();
         // Cancels any pending toast so it does not outlive this screen.
         ToastUtils.cancelToast();
     }
 
-    private void authenticate()
+    private void startLogin(String username, String password)
+    {
+        // A new click replaces an attempt that is still waiting for an answer.
+        cancelLogin();
+        currentAttempt = new LoginAttempt(username, password);
+        showLoginProgress(currentAttempt);
+        // Fetches the key first when none is stored.
+        authenticate(currentAttempt);
+    }
+
+    private void showLoginProgress(LoginAttempt attempt)
+    {
+        attempt.loading = true;
+        showLoadingDialog();
+    }
+
+    private boolean isCurrentLogin(LoginAttempt attempt)
+    {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Dismisses the attempt's dialog and clears the long ticket it stored. Does nothing for an
+     * attempt that was rolled back before. The attempt stays current, so that authenticate can
+     * still go on with a new key after a refused one.
+     */
+    private void rollBackLogin(LoginAttempt attempt)
+    {
+        if (attempt.loading)
+        {
+            attempt.loading = false;
+            dismissLoadingDialog();
+        }
+        if (attempt.ticketStored)
+        {
+            attempt.ticketStored = false;
+            AppPropertyHelper.setLongTicket(appProperty, "");
+        }
+    }
+
+    /** Ends an attempt whose answer from the server cannot be used. */
+    private void failLogin(LoginAttempt attempt)
+    {
+        rollBackLogin(attempt);
+        ToastUtils.showShortToast(activity, R.string.data_error_please_contact_admin);
+    }
+
+    private void cancelLogin()
+    {
+        if (currentAttempt != null)
+        {
+            rollBackLogin(currentAttempt);
+            currentAttempt = null;
+        }
+    }
+
+    private void authenticate(final LoginAttempt attempt)
     {
         // Guards against being called without a key; it then fetches one instead of sending a
         // password it cannot encrypt.
         if (StringUtils.isEmpty(AppPropertyHelper.getRsaModulus(appProperty))
                 || StringUtils.isEmpty(AppPropertyHelper.getRsaExponent(appProperty)))
         {
-            loadApplication();
+            loadApplication(attempt);
         }
         else
         {
             AuthenticateRequestModel requestModel = new AuthenticateRequestModel();
             requestModel.tenantName = AppPropertyHelper.getTenantName(appProperty);
-            requestModel.username = usernameInput.getText().toString().trim();
+            requestModel.username = attempt.username;
             String pwd = "";
             try
             {
                 // new BigInteger(String) parses the stored modulus and exponent as decimal text;
                 // if parsing or encryption throws, pwd stays empty and the request is still sent
                 // with it.
-                pwd = RSAUtil.encryptByPublicKey(passwordInput.getText().toString().trim(),
+                pwd = RSAUtil.encryptByPublicKey(attempt.password,
                         new BigInteger(AppPropertyHelper.getRsaModulus(appProperty)),
                         new BigInteger(AppPropertyHelper.getRsaExponent(appProperty)));
             }
@@ -243,23 +318,37 @@
                 @Override
                 public void onGetDatas(BaseGetPayloadModel model)
                 {
+                    if (!isCurrentLogin(attempt))
+                    {
+                        return;
+                    }
+                    List<AuthenticateResponseModel> responseModels = (List<AuthenticateResponseModel>) model.values;
+                    if (ListUtils.isEmpty(responseModels))
+                    {
+                        failLogin(attempt);
+                        return;
+                    }
                     // Only the first element of values is read; tenant id and clock offset are
                     // saved before authorize is called with the returned token.
-                    AuthenticateResponseModel responseModel = ((List<AuthenticateResponseModel>) model.values).get(0);
+                    AuthenticateResponseModel responseModel = responseModels.get(0);
                     AppPropertyHelper.setTenantId(appProperty, responseModel.tenantId);
                     AppPropertyHelper.setServerTimeDiff(appProperty, responseModel.serverTime - requestTime);
-                    authorize(responseModel.token, responseModel.tenantId);
+                    authorize(attempt, responseModel.token, responseModel.tenantId);
                 }
 
                 @Override
                 public void onRequestFailedOpt()
                 {
-                    dismissLoadingDialog();
+                    rollBackLogin(attempt);
                 }
 
                 @Override
                 public void onGetDatasFailed(String code, String message)
                 {
+                    if (!isCurrentLogin(attempt))
+                    {
+                        return;
+                    }
                     // A wrong password clears only the password field, leaving the username for a
                     // retry.
                     if (code.equalsIgnoreCase("Invalid.Password"))
@@ -269,12 +358,21 @@
                     }
                     else if (code.equalsIgnoreCase("Invalid.Signature"))
                     {
-                        // The stored key is cleared and fetched again; loadApplication then calls
-                        // authenticate again with the credentials still in the input fields.
-                        AppPropertyHelper.setRsaModulus(appProperty, "");
-                        AppPropertyHelper.setRsaExponent(appProperty, "");
-                        showLoadingDialog();
-                        loadApplication();
+                        if (attempt.keyFetched)
+                        {
+                            // The refused key was fetched by this very attempt, so fetching it
+                            // once more would only start the same round again.
+                            failLogin(attempt);
+                        }
+                        else
+                        {
+                            // The stored key is cleared and fetched again; loadApplication then
+                            // calls authenticate again with the credentials of this attempt.
+                            AppPropertyHelper.setRsaModulus(appProperty, "");
+                            AppPropertyHelper.setRsaExponent(appProperty, "");
+                            showLoginProgress(attempt);
+                            loadApplication(attempt);
+                        }
                     }
                     else
                     {
@@ -285,7 +383,7 @@
         }
     }
 
-    private void authorize(String token, String tenantId)
+    private void authorize(final LoginAttempt attempt, String token, String tenantId)
     {
         AuthorizeRequest requestModel = new AuthorizeRequest();
         requestModel.token = token;
@@ -300,8 +398,21 @@
             @Override
             public void onGetDatas(BaseGetPayloadModel model)
             {
-                AuthorizeResponse responseModel = ((List<AuthorizeResponse>) model.values).get(0);
+                if (!isCurrentLogin(attempt))
+                {
+                    return;
+                }
+                List<AuthorizeResponse> responseModels = (List<AuthorizeResponse>) model.values;
+                if (ListUtils.isEmpty(responseModels))
+                {
+                    failLogin(attempt);
+                    return;
+                }
+                AuthorizeResponse responseModel = responseModels.get(0);
+                // The profile request needs the ticket, so it is stored now and cleared again if
+                // the profile never arrives.
                 AppPropertyHelper.setLongTicket(appProperty, responseModel.longTicket);
+                attempt.ticketStored = true;
                 // "T" in any letter case marks a teacher; every other value is stored as a
                 // student.
                 if (responseModel.userType.equalsIgnoreCase("T"))
@@ -315,18 +426,27 @@
                 // Runs after the long ticket and user type are saved and before the profile
                 // request.
                 DbUtils.init(application.getApplicationContext());
-                loadUserInfo();
+                loadUserInfo(attempt);
             }
 
             @Override
             public void onRequestFailedOpt()
             {
-                dismissLoadingDialog();
+                rollBackLogin(attempt);
+            }
+
+            @Override
+            public void onGetDatasFailed(String code, String message)
+            {
+                if (isCurrentLogin(attempt))
+                {
+                    super.onGetDatasFailed(code, message);
+                }
             }
         });
     }
 
-    private void loadUserInfo()
+    private void loadUserInfo(final LoginAttempt attempt)
     {
         // Sent with a null request model, and reached only after authorize has stored the long
         // ticket.
@@ -339,11 +459,21 @@
             @Override
             public void onGetDatas(BaseGetPayloadModel model)
             {
-                // The dialog is dismissed first, so an empty list leaves the user on this screen
-                // with no message and the activity still open.
-                dismissLoadingDialog();
-                if (!ListUtils.isEmpty((List<GetUserByLongTickerResponseModel>) model.values))
-                {
+                if (!isCurrentLogin(attempt))
+                {
+                    return;
+                }
+                // Without a profile the user stays on this screen and is told so.
+                if (ListUtils.isEmpty((List<GetUserByLongTickerResponseModel>) model.values))
+                {
+                    failLogin(attempt);
+                }
+                else
+                {
+                    // The attempt is complete: the ticket has its profile and must no longer be
+                    // cleared when this screen is destroyed.
+                    currentAttempt = null;
+                    dismissLoadingDialog();
                     GetUserByLongTickerResponseModel userInfo = ((List<GetUserByLongTickerResponseModel>)
                             model.values).get(0);
 
@@ -485,13 +615,23 @@
             @Override
             public void onRequestFailedOpt()
             {
-                dismissLoadingDialog();
+                rollBackLogin(attempt);
+            }
+
+            @Override
+            public void onGetDatasFailed(String code, String message)
+            {
+                if (isCurrentLogin(attempt))
+                {
+                    super.onGetDatasFailed(code, message);
+                }
             }
         });
     }
 
-    private void loadApplication()
-    {
+    private void loadApplication(final LoginAttempt attempt)
+    {
+        attempt.keyFetched = true;
         getRequest(Urls.getApplication, null, new BaseGetResponseCallback(activity, new TypeToken<BaseGetResponseModel<List<GetApplicationResponseModel>>>()
         {
         }.getType(), gson, 50000)
@@ -499,12 +639,15 @@
             @Override
             public void onGetDatas(BaseGetPayloadModel model)
             {
+                if (!isCurrentLogin(attempt))
+                {
+                    return;
+                }
                 List<GetApplicationResponseModel> responseModels = (List<GetApplicationResponseModel>) model.values;
                 // An empty list ends the chain here with the admin-contact toast.
                 if (ListUtils.isEmpty(responseModels))
                 {
-                    dismissLoadingDialog();
-                    ToastUtils.showShortToast(activity, R.string.data_error_please_contact_admin);
+                    failLogin(attempt);
                 }
                 else
                 {
@@ -528,12 +671,11 @@
                     if (StringUtils.isEmpty(AppPropertyHelper.getRsaModulus(appProperty))
                             || StringUtils.isEmpty(AppPropertyHelper.getRsaExponent(appProperty)))
                     {
-                        dismissLoadingDialog();
-                        ToastUtils.showShortToast(activity, R.string.data_error_please_contact_admin);
-                    }
-                    else
-                    {
-                        authenticate();
+                        failLogin(attempt);
+                    }
+                    else
+                    {
+                        authenticate(attempt);
                     }
                 }
             }
@@ -541,14 +683,17 @@
             @Override
             public void onRequestFailedOpt()
             {
-                dismissLoadingDialog();
+                rollBackLogin(attempt);
             }
 
             @Override
             public void onGetDatasFailed(String code, String message)
             {
                 // Any error code from the server gets the same generic admin-contact toast.
-                ToastUtils.showShortToast(activity, R.string.data_error_please_contact_admin);
+                if (isCurrentLogin(attempt))
+                {
+                    failLogin(attempt);
+                }
             }
         });
     }
